Fetching several files from a device takes one destination directory, but sending several files needs a full device path for each one, in an array whose order matches the files. Anyone who just wants a set of files placed in one device directory has to build that array, and a slip in the order or a doubled name sends a file to the wrong place. Let callers send files by naming the device directory, with each file keeping its own name. Refuse the request before sending if two files would land on the same path. Existing calls and the deployed session bean must work unchanged.

The two bulk operations are not symmetrical. getMultipleFile takes sourcePaths and a single destinationDirectory, so the caller says where things go once. putMultipleFile takes destinationPaths and files, two arrays tied together only by index, as its comment says. That form is right when each file needs its own target, but for the common wish of putting these files in that directory it pushes the path building onto the caller. The transfer widget already passes a pair of such arrays, so the form is in real use and has to stay.

The first thing I consider is another remote method that takes a directory. This type extends EJBObject, so every method declared on it needs a matching one in the session bean, and adding it here alone would probably stop the bean from deploying. A default method has a similar risk, because a client stub may forward the call to a server that has no such method. Since the new behaviour is only path arithmetic followed by a call that already exists, it can run entirely in the client.

So I put it in a nested class, DirectoryPut, with a static method that receives the session as its first argument. A nested class adds nothing to the set of remote methods, and it needs no recent language level, which a static method directly on the interface would. I name the method putMultipleFile as well, because it does the same job and passes back the same boolean. The remaining arguments keep their usual order, with destinationDirectory where destinationPaths stands in the remote method.

Take the files /tmp/a.cfg and /tmp/b.cfg meant for /opt/conf. With the present interface the caller must itself supply the array /opt/conf/a.cfg, /opt/conf/b.cfg in that order. With DirectoryPut the caller gives /opt/conf and the two File objects, and the same array is built and passed to the remote method. Giving /opt/conf/ yields the same two paths, since a slash is only appended when the directory does not already end in one. An empty directory string is left alone and produces a.cfg and b.cfg, not paths under the root, which would be a surprising reading of an empty value.

Dropping the local directory from each name opens one new trap. /tmp/x/a.cfg and /tmp/y/a.cfg are different files, yet both map to /opt/conf/a.cfg, and the second would probably overwrite the first while the result still says that all were sent. I refuse that with an IllegalArgumentException naming the device path, thrown while the array is being built and therefore before any remote call. Returning false would be wrong, as it could not be told apart from a transfer that failed. The check looks through the paths filled in so far using Arrays, which is quadratic but harmless for the number of files somebody picks by hand. It compares exactly, so names differing only in case count as distinct.

The separator is a fixed forward slash, not File.separator, because the path belongs to the device and not to the machine the client runs on. That every supported device accepts it still has to be checked against the bean. An empty files array gives an empty path array and goes to the session as usual, so its meaning stays the bean's decision.

The comments need attention too. The header says that clients call every method through the instance, which would no longer be the whole story, so it should say that DirectoryPut runs in the client and uses the session it is given. The comment on putMultipleFile should point to the directory form, because that is where somebody facing the index pairing will look.

A test can use a stub session that records its arguments. It should pin down the paths for a directory with and without the trailing slash and for an empty one, that the files array and the boolean pass through untouched, and that two files of the same name raise the exception with no call recorded.

@@ -3,6 +3,8 @@
  * interface's create() and call every method through it, and each method can throw
  * RemoteException. The getFile and putFile overloads build on each other: the shortest form comes
  * first, then one that adds user and password, then one that also takes a DataSource first.
+ * The nested DirectoryPut is not part of the remote contract: it runs in the client and makes its
+ * call through the session it is given.
  */
 package com.tallato.eem.service.filetransfer.ejb;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.EJBObject;
 
@@ -40,7 +43,8 @@
   public boolean getMultipleFile(DataSource ds, String address, String[] sourcePaths, String destinationDirectory, String user, String password) throws RemoteException;
 
   /**
-   * Puts each file to the device path of the same index; true when all were sent.
+   * Puts each file to the device path of the same index; true when all were sent. To put all files
+   * into one device directory under their own names, use DirectoryPut.
    */
   public boolean putMultipleFile(DataSource ds, String address, String[] destinationPaths, File[] files, String user, String password) throws RemoteException;
 
@@ -64,4 +68,38 @@
 
   public File getFileFromServer(File remoteFile) throws RemoteException;
 
+  /**
+   * Puts a set of files into one directory on the device, where each file keeps its own name.
+   */
+  public static final class DirectoryPut {
+
+    private DirectoryPut() {
+    }
+
+    /**
+     * Returns what the session's putMultipleFile returns. Throws IllegalArgumentException, before
+     * anything is sent, when two files share a name and would land on the same device path.
+     */
+    public static boolean putMultipleFile(FileTransferSession session, DataSource ds, String address, String destinationDirectory, File[] files, String user, String password) throws RemoteException {
+      String[] destinationPaths = toDevicePaths(destinationDirectory, files);
+      return session.putMultipleFile(ds, address, destinationPaths, files, user, password);
+    }
+
+    private static String[] toDevicePaths(String destinationDirectory, File[] files) {
+      String prefix = destinationDirectory;
+      if (prefix.length() > 0 && !prefix.endsWith("/")) {
+        prefix = prefix + "/";
+      }
+      String[] destinationPaths = new String[files.length];
+      for (int i = 0; i < files.length; i++) {
+        String path = prefix + files[i].getName();
+        if (Arrays.asList(destinationPaths).contains(path)) {
+          throw new IllegalArgumentException("More than one file for " + path);
+        }
+        destinationPaths[i] = path;
+      }
+      return destinationPaths;
+    }
+  }
+
 }
